The code that turns the user's chosen path into a CSV connection repeats the driver's URL scheme and the call that sets it in each of its three cases. The zip case is reachable only through a negated test. Make this part simpler to read and change, with the scheme stated once. Every folder, zip archive and single file must still produce the same connection settings as today.

The present code decides between a folder, a plain file and a zip archive in the middle of setting up the server. Each branch calls `setJdbcUrl` itself and spells out `jdbc:relique:csv:` again, so what really differs, the part after the scheme, is hard to pick out. The second branch asks whether the name does not end in `.zip`, which leaves the archive case in a bare `else` whose meaning has to be worked out from a negation. The extension handling sits nested inside that negated branch as well.

I want the branches to settle only the values that vary: the location that follows the scheme and, for a single file, its extension. The URL is then assembled and set in one place. I move this into a private static helper, `setSource`, which takes the server and the chosen file, so that the action itself reads as a straight series of settings. A helper returning just the URL is tempting, but the extension depends on the same three-way decision, and the folder and zip tests would then be needed a second time. A shared constant for the scheme would remove the repeated text but leave the three calls and the negated condition.

The folder test has to stay first. A folder named `archive.zip` is treated as a folder today and gets no `zip:` part; asking about the name first would change that. The name comparison keeps its `toLowerCase()`, so `DATA.ZIP` still counts as an archive. I also keep the sequence of calls on the server: the URL is set first and `fileExtension` is stored afterwards. I start the extension as null and store it only when one was found, so the property remains absent, not empty, for folders, archives and names without a usable dot. The helper runs inside the same `try`, so an exception still ends in the same `catch`.

Take `/in/orders.csv`. Under the present lines the URL is `jdbc:relique:csv:/in`, the dot is at index 6 and `fileExtension` is `.csv`. Under the new lines the location is `/in`, the extension is `.csv`, and the server ends up with the same two values. For `/in/data.zip` both give `jdbc:relique:csv:zip:/in/data.zip` and no `fileExtension`. A file called `.hidden` has its dot at index 0, so the `dot > 0` check leaves the property unset before and after.

The file menu and a connection test both create this action through its constructor without arguments, which I leave alone, and the helper is private, so callers need no adjustment. A test should pin down the URL and the presence or absence of `fileExtension` for a folder, an archive, an ordinary file and a name without a dot. A folder whose name ends in `.zip` deserves its own case, since it is the one that depends on the order of the checks.

@@ -54,22 +54,7 @@
 				Server server = new Server();
 				server.setJDBCConnection(true);
 				server.setDriverClassName( "org.relique.jdbc.csv.CsvDriver" );
-				// A directory becomes the database as it is.
-				if (selected.isDirectory()) {
-					server.setJdbcUrl( "jdbc:relique:csv:"+ selected.getAbsolutePath());
-				} else if (!selected.getName().toLowerCase().endsWith(".zip")) {
-					server.setJdbcUrl( "jdbc:relique:csv:"+ selected.getAbsoluteFile().getParent());
-					// Example: orders.csv gives dot 6 and fileExtension .csv; a name such as
-					// .hidden gives dot 0 and a name without a dot gives -1, and neither sets
-					// fileExtension.
-					int dot = selected.getName().lastIndexOf('.');
-					if (dot > 0) {
-						server.getProperties().put("fileExtension", selected.getName().substring(dot));
-					}
-				} else {
-					// Example: /in/data.zip gives jdbc:relique:csv:zip:/in/data.zip.
-					server.setJdbcUrl( "jdbc:relique:csv:zip:"+ selected.getAbsolutePath());
-				}
+				setSource(server, selected);
 				server.setDriverPrefix("jdbc.csv");
 				server.setLogicalName(selected.getName());
 				server.setUser("x");
@@ -85,4 +70,28 @@
 			}
 		}
 	}
+
+	// Points the server at the chosen folder, zip archive or single file.
+	private static void setSource(Server server, File selected) {
+		String name = selected.getName();
+		String database;
+		String fileExtension = null;
+		if (selected.isDirectory()) {
+			database = selected.getAbsolutePath();
+		} else if (name.toLowerCase().endsWith(".zip")) {
+			database = "zip:" + selected.getAbsolutePath();
+		} else {
+			// The folder is the database. orders.csv gives fileExtension .csv; names such as
+			// .hidden (dot 0) or without a dot (-1) give none.
+			database = selected.getAbsoluteFile().getParent();
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				fileExtension = name.substring(dot);
+			}
+		}
+		server.setJdbcUrl("jdbc:relique:csv:" + database);
+		if (fileExtension != null) {
+			server.getProperties().put("fileExtension", fileExtension);
+		}
+	}
 }
